AppSettings lets callers read and store each setting, but offers no way to return them to their starting values. A screen that wants a "restore defaults" action has to assign every setting itself and repeat defaults that are declared only here, which is easy to get wrong when a setting is added or a default changes. Please make it possible to restore all settings in one call, including the ad switch and the ibu status. It should also be possible to restore only the on/off flags and leave everything else stored. Existing reads, writes and defaults must stay as they are.

AppSettings is a singleton whose properties delegate to Preference, and each delegate receives a key and a typed default. The Long and Int settings default to zero, the Boolean flags and adSwitchValue default to true, and textSettingValue defaults to a decoded string. These defaults exist only as constructor arguments of the delegates. Once a caller has stored something else, nothing in the object can bring the default back except an assignment by a caller who already knows it.

For a flag that is a small nuisance, because true is easy to guess. For textSettingValue it is a real gap, since the default is the result of a StringDecoder.decode call passed straight into the delegate, and no name exists through which anyone could refer to it. A caller who wants to restore that text would have to copy the decode expression. The ad switch is private as well, so a caller has to go through setAdSwitchOn(true) and hard-code the default there.

I want two entry points, because they answer different wishes. resetToDefaults restores everything, and resetFlags restores only flagAValue to flagDValue and the ad switch. The settings screen already reads isAdSwitchOn to fill a checkbox and flips it with setAdSwitchOn, so on/off choices are something a user changes deliberately. Restoring them should not have to wipe the numbers, at least one of which is a running count: WalkStepTask increments intSettingBValue and stores the current time in longSettingBValue.

The reset must use the same defaults as the delegates, otherwise the two can drift apart. I therefore give the flag default a name, FLAG_DEFAULT, and use it in the four flag delegates, in the adSwitchValue delegate and in resetFlags. The decoded text gets the same treatment as textDefault, which both the textSettingValue delegate and resetToDefaults use. The literal passed to decode stays exactly as it is, and only the place of the call moves.

I do not introduce constants for 0 and 0L. Naming them would touch every numeric declaration and say nothing that the digit does not already say. The risk of someone changing one numeric default and forgetting the reset remains, so the class comment says that a new setting, or a changed numeric default, also has to be reflected in the matching reset function. That is a reminder and not a guarantee, but it fits an object that declares its settings by hand.

An alternative is to delete the stored entries, so that each delegate falls back to its default on its own. The properties here offer only a get and a set, so deletion would need a new operation on Preference and probably knowledge of its storage. Writing the defaults through the existing setters gives callers the same values on the next read and stays within this object. The cost is that a restored setting holds a stored value, so a default that changes in a later release would not reach a user who has reset before. I accept that, because any user who has ever assigned the setting is in the same position.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. If textDefault stood below textSettingValue, the delegate would be built while textDefault was still null, despite its non-null type. I place it at the top of the object, ahead of every delegate, so it is set before anything uses it. FLAG_DEFAULT is a const val and is inlined, so its position has no such effect. The decode call for the text default still runs once, when the object is initialised, just slightly earlier than before.

Take a user with the ad switch off, flagBValue false, intSettingBValue at 12 and longSettingBValue at 1700000000000. Today a caller has to write setAdSwitchOn(true) and assign true to flagBValue, then assign 0 and 0L for the two numbers. With the new functions, resetFlags makes isAdSwitchOn and flagBValue return true, while the count stays 12 and the time stays 1700000000000. resetToDefaults turns the same flags on and also sets the count to 0 and the time to 0L.

The private values need a little care. The ad switch is meant to be reached through isAdSwitchOn and setAdSwitchOn, and the comment on the ibu status says that only getIbuStatus and setIbuStatus read and write it. The reset functions therefore call setAdSwitchOn and setIbuStatus instead of assigning the backing properties. Both comments stay true, and anything later added to those setters applies to a reset too.

The full reset is a series of separate writes, not one atomic step. The increment of intSettingBValue in WalkStepTask is a read followed by a write, so if it reads 12 just before the reset and writes just after it, the count ends at 13 instead of 0. A lock inside resetToDefaults would not help, because the increment would not take the same lock. I state this in the comment on the function, so that a caller can stop such work first. A screen that is already open also has to read the switches again after a reset, since these functions only store values.

A test should store a non-default value in every setting, call resetToDefaults and check each one, including getIbuStatus returning 0 and textSettingValue equal to the value it had before anything was stored. A second test should call resetFlags from the same state and check that all five switches are on while the numbers, the text and the ibu status keep what was stored. Both functions carry @JvmStatic like the rest of the public members, so Java callers can use them in the same way. The existing properties and accessors keep their names, types and defaults, so current callers compile and behave as before.

@@ -3,14 +3,28 @@
  * Preference delegate built from a key returned by StringDecoder.decode and a typed default. The
  * Long and Int settings default to zero, the Boolean flags default to true, and the text setting
  * defaults to another decoded string. Two private values can only be reached through paired getter
- * and setter functions.
+ * and setter functions. resetToDefaults writes every default back, and resetFlags does so for the
+ * Boolean flags alone.
  */
 package com.cloud.step.walk
 
 /**
  * Settings backed by [Preference] delegates.
+ *
+ * A setting that is added here, or a numeric default that changes, must also be reflected in
+ * [resetFlags], [resetNumbers] or [resetToDefaults].
  */
 object AppSettings {
+
+    /**
+     * The default of every Boolean flag, including the ad switch.
+     */
+    private const val FLAG_DEFAULT = true
+
+    /**
+     * The default of [textSettingValue]. It must stay above the delegate that uses it.
+     */
+    private val textDefault: String = StringDecoder.decode("")
 
     @JvmStatic
     var longSettingAValue: Long by Preference(StringDecoder.decode(""), 0L)
@@ -61,20 +75,20 @@
      * The flags default to true, so each one reads as on until false is stored.
      */
     @JvmStatic
-    var flagAValue: Boolean by Preference(StringDecoder.decode(""), true)
+    var flagAValue: Boolean by Preference(StringDecoder.decode(""), FLAG_DEFAULT)
 
     @JvmStatic
-    var flagBValue: Boolean by Preference(StringDecoder.decode(""), true)
+    var flagBValue: Boolean by Preference(StringDecoder.decode(""), FLAG_DEFAULT)
 
     @JvmStatic
-    var flagCValue: Boolean by Preference(StringDecoder.decode(""), true)
+    var flagCValue: Boolean by Preference(StringDecoder.decode(""), FLAG_DEFAULT)
 
     @JvmStatic
-    var flagDValue: Boolean by Preference(StringDecoder.decode(""), true)
+    var flagDValue: Boolean by Preference(StringDecoder.decode(""), FLAG_DEFAULT)
 
     @JvmStatic
     var textSettingValue: String by
-        Preference(StringDecoder.decode(""), StringDecoder.decode(""))
+        Preference(StringDecoder.decode(""), textDefault)
 
     @JvmStatic
     var longSettingHValue: Long by Preference(StringDecoder.decode(""), 0L)
@@ -86,7 +100,7 @@
      * This is private so that callers go through isAdSwitchOn and setAdSwitchOn. Its key is a
      * plain literal, not a decoded one.
      */
-    private var adSwitchValue: Boolean by Preference("", true)
+    private var adSwitchValue: Boolean by Preference("", FLAG_DEFAULT)
 
     /**
      * This is likewise private and is read and written only by getIbuStatus and setIbuStatus
@@ -102,6 +116,19 @@
         adSwitchValue = on
     }
 
+    /**
+     * Puts the four flags and the ad switch back to their default and leaves every other setting
+     * as it is stored.
+     */
+    @JvmStatic
+    fun resetFlags() {
+        flagAValue = FLAG_DEFAULT
+        flagBValue = FLAG_DEFAULT
+        flagCValue = FLAG_DEFAULT
+        flagDValue = FLAG_DEFAULT
+        setAdSwitchOn(FLAG_DEFAULT)
+    }
+
     @JvmStatic
     fun getIbuStatus(): Int = ibuStatusValue
 
@@ -109,4 +136,39 @@
     fun setIbuStatus(status: Int) {
         ibuStatusValue = status
     }
+
+    /**
+     * Puts every setting in this object back to its default. The settings are written one after
+     * another, so work that updates one of them at the same time should be stopped first.
+     */
+    @JvmStatic
+    fun resetToDefaults() {
+        resetNumbers()
+        resetFlags()
+        textSettingValue = textDefault
+    }
+
+    /**
+     * Every Long and Int setting defaults to zero, the ibu status included.
+     */
+    private fun resetNumbers() {
+        longSettingAValue = 0L
+        intSettingAValue = 0
+        longSettingBValue = 0L
+        intSettingBValue = 0
+        longSettingCValue = 0L
+        intSettingCValue = 0
+        longSettingX1Value = 0L
+        intSettingX1Value = 0
+        longSettingDValue = 0L
+        intSettingDValue = 0
+        longSettingEValue = 0L
+        intSettingEValue = 0
+        longSettingFValue = 0L
+        intSettingFValue = 0
+        longSettingGValue = 0L
+        intSettingGValue = 0
+        longSettingHValue = 0L
+        setIbuStatus(0)
+    }
 }
